The breadcrumb in the house chooser is harder to maintain than it should be. initAddress walks the same levels twice, once to build the text and once to work out the click offsets, and the two halves must be kept in step by hand. Tapping a community, block or cell wipes the whole selection and then puts the upper levels back from temporary copies, so a forgotten copy silently loses state. Each level should be described once, and stepping back should touch only the levels being dropped. Breadcrumb text, tappable parts and taps must behave exactly as today.

The breadcrumb logic holds the same knowledge in several places. initAddress first builds addressNow through five emptiness checks, one each for cityNow, communityNow, blockNow, cellNow and houseNow. It then wraps the result in a SpannableString and goes through four of those checks again to compute where each clickable part starts and ends. The comment there admits that the offsets stay in step with the string only because both halves use the same checks in the same order.

That agreement is the fragile part. The second half never looks at the string; it recomputes positions from the name lengths and a hard-coded 3, which is the length of " > ". If someone changes the separator or reorders a level in the first half only, the code still compiles, but the click ranges drift away from the names they belong to. A range that runs past the end of the text would even make setSpan throw.

The click listeners have a related problem. communityClick, blockClick and cellClick all want to drop the tapped level and everything under it. The only tool they have is clean(), which resets everything, so they copy the upper levels into temporaries, call clean() and assign them back. communityClick needs one temporary, blockClick needs three and cellClick needs five. Missing one of the pairs would leave an id at -1 or a name empty, with no compile error to point at it.

For the text, I want to append each level to a SpannableStringBuilder and set its span at that same moment. The start offset is then simply the builder's length after the separator has gone in, and the end offset is its length after the name. No arithmetic depends on the separator's size any more, and there is only one emptiness check per level, inside a small private function named appendSegment.

I considered a list of name and listener pairs with a loop that writes a separator whenever the builder already has content. It is slightly shorter, but it changes a corner case. Today a non-empty community always gets " > " in front of it, even when cityNow is empty, and the offsets account for that by starting at 3. A rule of "separator unless first" would drop that leading separator. So I pass the separator explicitly: an empty string for the city and " > " for every other level.

For a concrete check, take cityNow "AB", communityNow "XYZ", blockNow "B1", cellNow "C1" and an empty houseNow. The present code produces "AB > XYZ > B1 > C1" and sets spans at 0 to 2, 5 to 8, 11 to 13 and 16 to 18. With the builder, "AB" goes in at 0 to 2, the separator takes the length to 5, "XYZ" ends at 8, and the next two names land at 11 to 13 and 16 to 18. The text and all four ranges are identical.

The house needs care because it has text but no click range today. I keep that by letting appendSegment accept a null listener, in which case it appends the name and sets no span. With houseNow set to "101", the example text becomes "AB > XYZ > B1 > C1 > 101" under both versions, and the last name is still not tappable.

Appending after a span has been set raises the question of whether the span grows. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, means that text inserted at either boundary stays outside the span, so a later " > " does not become part of the previous link. I keep the same flag, which matters more here than it did with a fixed string. The builder is also a Spanned, so addressInfo accepts it in setText just as it accepts the SpannableString, and the LinkMovementMethod call after it stays as it is.

addressNow still has to end up as a plain String holding the full breadcrumb, because it is a public property and probably feeds the address that goes on to the next screen. I therefore assign it from the finished builder with toString(). Currently it goes through partial values while the string is being put together, but nothing inside initAddress reads those, so one assignment at the end is equivalent.

For stepping back, I split the reset by level and let the functions cascade. clean() empties the city and calls cleanCommunity(), which resets the community and calls cleanBlock(), which resets the block and calls cleanCell(), which resets the cell and the house. Each listener then calls the function for its own level. The upper levels survive because nothing touches them, instead of surviving because somebody remembered to restore them.

Suppose blockClick fires with communityId 7, blockId 3 and cellId 4. Today communityId goes to -1 and is then set back to 7 from tempCommunityId, while blockId and cellId stay at -1. With cleanBlock(), communityId is 7 throughout and the other two become -1. In both cases getCommunity receives 7. For communityClick the argument is still -1, because cleanCommunity() resets communityId before the call reads it.

One detail is easy to lose: clean() also empties addressNow, and none of the three listeners restores it. I put that assignment into cleanCell(), which is the end of every cascade, so it happens for each tapped level as well as for a full reset. clean() itself keeps its name and its complete effect, so any other place in the class that calls it gets the same ten-field guarantee as before: every name empty and every id at -1.

Three comments stop being accurate and have to follow. The header says that tapping a segment calls clean() and restores the upper levels, the comment on clean() tells callers to save and restore around it, and the one on blockClick speaks of a saved id. The city segment is a separate case, since it only reopens the city chooser, so the header wording should be limited to the segments below it. Other screens are not affected: HomeFragment and HousesChoseActivity only launch ChooseHouseActivity by its class, and no public member changes its name or type.

A test should pin down the text and the span ranges for a full selection, for a selection that stops at the community, and for an empty city with a community set, where the leading " > " has to remain and the span has to start at 3. It should also check that the house name carries no ClickableSpan. For the listeners, the useful assertion is on the fields after each tap: the levels above keep their names and ids, while the tapped level and those under it are empty or -1 before any reply arrives.

@@ -4,15 +4,15 @@
  * startup. After that, each successful fetch in the chain GetCommunity, GetBlock, GetCell,
  * GetHouse fills one of two shared lists, listL or listR, and sets click handlers that start the
  * next fetch. The current selection lives in the name and id fields, which initAddress turns into
- * a breadcrumb of clickable segments. Tapping a segment calls clean(), restores only the levels
- * above it and fetches again. City and searched-community choices come back through
+ * a breadcrumb of clickable segments. Tapping a segment below the city resets that level and the
+ * levels under it and fetches again. City and searched-community choices come back through
  * onActivityResult.
  */
 package com.qualetro.home.activity.house.Add
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -320,55 +320,35 @@
      * community, block and cell segments. The house segment gets no span.
      */
     fun initAddress() {
-        addressNow = ""
-        if (cityNow.length > 0) {
-            addressNow = cityNow;
-        }
-        if (communityNow.length > 0) {
-            addressNow += " > " + communityNow
-        }
-        if (blockNow.length > 0) {
-            addressNow += " > " + blockNow
-        }
-        if (cellNow.length > 0) {
-            addressNow += " > " + cellNow
-        }
-        if (houseNow.length > 0) {
-            addressNow += " > " + houseNow
-        }
-        val span = SpannableString(addressNow)
-        // index holds the end offset of the last segment written. Each later segment starts 3
-        // characters on, past " > ". Example: city "AB" spans 0..2; community "XYZ" then spans
-        // 5..8.
-        var index = 0
-        // The offsets stay in step with the string above only because both use the same emptiness
-        // checks in the same order.
-        if (cityNow.length > 0) {
-            index = cityNow.length
-            span.setSpan(Clickable(cityClick), 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (communityNow.length > 0) {
-            val oldIndex = index + 3
-            index = oldIndex + communityNow.length
-            span.setSpan(Clickable(communityClick), oldIndex, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (blockNow.length > 0) {
-            val oldIndex = index + 3
-            index = oldIndex + blockNow.length
-            span.setSpan(Clickable(blockClick), oldIndex, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (cellNow.length > 0) {
-            val oldIndex = index + 3
-            index = oldIndex + cellNow.length
-            span.setSpan(Clickable(cellClick), oldIndex, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.addressInfo.setText(span)
+        val text = SpannableStringBuilder()
+        // Every level below the city brings its own separator, even when the city is empty.
+        appendSegment(text, "", cityNow, cityClick)
+        appendSegment(text, " > ", communityNow, communityClick)
+        appendSegment(text, " > ", blockNow, blockClick)
+        appendSegment(text, " > ", cellNow, cellClick)
+        appendSegment(text, " > ", houseNow, null)
+        addressNow = text.toString()
+        binding.addressInfo.setText(text)
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         binding.addressInfo.setMovementMethod(LinkMovementMethod.getInstance())
 
     }
 
     /**
+     * Appends one breadcrumb level to text, or nothing at all when name is empty. The click span
+     * covers the name but not the separator; with a null click the name gets no span.
+     */
+    private fun appendSegment(text: SpannableStringBuilder, separator: String, name: String, click: View.OnClickListener?) {
+        if (name.length == 0) return
+        text.append(separator)
+        val start = text.length
+        text.append(name)
+        if (click != null) {
+            text.setSpan(Clickable(click), start, text.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Same as tapping the city selector: reopens the city chooser with request code 1001.
      */
     private val cityClick = View.OnClickListener {
@@ -379,23 +359,15 @@
      * and continues to blocks.
      */
     private val communityClick = View.OnClickListener {
-        var temp = cityNow;
-        clean()
-        cityNow = temp
+        cleanCommunity()
         getCommunity(communityId)
     }
     /**
-     * Keeps city and community, then reloads communities, reselecting the saved id. That lists
+     * Keeps city and community, then reloads communities, reselecting the current id. That lists
      * blocks again with no block chosen.
      */
     private val blockClick = View.OnClickListener {
-        var tempCity = cityNow
-        var tempCommunity = communityNow
-        var tempCommunityId = communityId
-        clean()
-        cityNow = tempCity
-        communityNow = tempCommunity
-        communityId = tempCommunityId
+        cleanBlock()
         getCommunity(communityId)
     }
     /**
@@ -403,31 +375,36 @@
      * again.
      */
     private val cellClick = View.OnClickListener {
-        var tempCity = cityNow
-        var tempCommunity = communityNow
-        var tempCommunityId = communityId
-        var tempBlock = blockNow
-        var tempBlockId = blockId
-        clean()
-        cityNow = tempCity
-        communityNow = tempCommunity
-        communityId = tempCommunityId
-        blockNow = tempBlock
-        blockId = tempBlockId
+        cleanCell()
         getCell()
     }
 
     /**
-     * Resets every name to empty and every id to -1. Callers that keep upper levels save and
-     * restore them around this call.
+     * Resets every name to empty and every id to -1. Callers that keep upper levels use
+     * cleanCommunity, cleanBlock or cleanCell, which reset their own level and those under it.
      */
     private fun clean() {
-        addressNow = ""
         cityNow = ""
+        cleanCommunity()
+    }
+
+    private fun cleanCommunity() {
         communityNow = ""
         communityId = -1
+        cleanBlock()
+    }
+
+    private fun cleanBlock() {
         blockNow = ""
         blockId = -1
+        cleanCell()
+    }
+
+    /**
+     * Last step of every reset, so addressNow is emptied here whichever level was dropped.
+     */
+    private fun cleanCell() {
+        addressNow = ""
         cellNow = ""
         cellId = -1
         houseNow = ""
